A fireball that leaves the caster's hand is drawn at full size from the first frame. The hand is much nearer the camera than the launch point in first person, so the sprite suddenly covers a large part of the view and looks pasted on instead of conjured. Let it start small at the hand and grow to its normal size as it settles onto its real path: about a third of full size in first person, a little over half in third person. Fireballs without a hand offset must stay full size throughout, and the path and its timing must not change.

The drawing code treats position and size differently. When an anchor exists, the hand offset is scaled by a weight that starts at one and falls to zero over three ticks, and the pose is translated by the result. Straight after that, the pose is scaled by a fixed 0.9 on every axis, whether or not there is an anchor. So the ball moves out of the hand gradually, but it is already fully grown while it is still there.

That hurts most in first person. The spell_origin marker probably sits well inside a block or two of the camera, and a sprite of constant world size looks larger the closer it is. In third person the effect is milder, but a full-sized ball on the caster's hand still reads as popping into existence. The anchor already stores which perspective its offset was taken in, so I can choose a smaller start for first person without asking the game for the camera again.

I want size to follow the same weight as the offset. A separate timer, or a linear ramp next to the squared one, would let the two drift apart, with the ball reaching full size while still displaced, or the reverse. With one weight they finish on the same frame by construction. The formula therefore moves into a weight method on the Anchor record, and a size method beside it uses that result. The drawing code then asks the anchor for both values.

I also consider deriving size from the distance between the sprite and the camera. That would react to the real cause, but it would make the size depend on how the player moves or turns during those ticks, and it would affect balls flying past someone later on. A start size per perspective is predictable and ends for good with the fade. I settle on 0.3 for first person and 0.5 for third person, against the existing 0.9. These are matters of taste, so they belong in named constants where they are easy to tune.

Take a first-person anchor with a start age of 0.5. At age 0.5 the weight is 1, so the whole offset applies; the scale is 0.9 today and becomes 0.3. At age 2.0 the weight is (1 - 0.5) squared, or 0.25, and the scale goes from today's 0.9 to 0.9 - 0.6 × 0.25 = 0.75. From age 3.5 the weight is zero and both versions give 0.9. A third-person anchor with the same start age gives 0.5, then 0.8, then 0.9.

The unanchored case needs care. With no anchor there is no hand to grow from, so the scale must begin as the full size and change only inside the existing null check. Otherwise a ball that gets no offset would shrink at its launch point for no reason. The existing floor at zero also has to stay, because without it the squared weight would climb again after three ticks and the ball would shrink in mid-flight.

If the perspective flips while the fade runs, the anchor may be replaced. The record's comment says it holds the age at first anchoring, so a replacement should carry the growth on and not restart it. The size does step to the other perspective's curve, but the view cuts at that same moment. If no replacement happens, size and offset both keep following the stored perspective, which at least keeps them consistent. I keep Math.pow and the double result so the offset values stay exactly as they are.

The constructor and launches() keep their signatures, so the entity registration and the dev control that reads the launch list are unaffected. A test should pin the weight at one, a quarter and zero for 0, 1.5 and 3 ticks after the start, and the sizes above for both perspectives. It should also check that an unanchored ball is scaled by 0.9 at every age. Since the record is private, this probably means observing the pose; how the start sizes look still needs judging in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders the fireball entity as its item sprite facing the camera at full brightness. For a
  * caster's own early fireball, the sprite is shifted so it appears to leave the caster's
- * spell_origin bone marker and then eases onto the entity's real position. Per-entity anchors
- * record that hand offset and are only created or replaced in the first few ticks. When the
+ * spell_origin bone marker and then eases onto the entity's real position, growing from a small
+ * sprite to full size on the way. A fireball without an anchor is always full size. Per-entity
+ * anchors record that hand offset and are only created or replaced in the first few ticks. When the
  * arcana.dev system property is true, each anchoring is also logged to a shared, capped list that
  * launches() returns as a copy.
  */
@@ -39,6 +40,22 @@
      * the hand position minus the launch position.
      */
     private record Anchor(boolean firstPerson, float startAge, Vec3 offset) {
+        /**
+         * Share of the hand offset that still applies at the given age. It falls from one to zero
+         * over FADE_TICKS: 1.5 ticks after the start it is (1 - 0.5)^2 = 0.25.
+         */
+        double weight(float age) {
+            return Math.pow(Math.max(0F, 1F - (age - startAge) / FADE_TICKS), 2);
+        }
+
+        /**
+         * Sprite scale at the given age. It follows the same weight as the offset, so the ball is
+         * fully grown exactly when it reaches the entity's real position.
+         */
+        float size(float age) {
+            var start = firstPerson ? FIRST_PERSON_HAND_SIZE : THIRD_PERSON_HAND_SIZE;
+            return (float) (FULL_SIZE - (FULL_SIZE - start) * weight(age));
+        }
     }
 
     /**
@@ -50,6 +67,15 @@
      * Shared by all instances; it keeps at most 64 entries, oldest removed first.
      */
     private static final ArrayDeque<Map<String, Object>> launches = new ArrayDeque<>();
+
+    private static final float FADE_TICKS = 3F;
+    private static final float FULL_SIZE = 0.9F;
+    /**
+     * Sprite scales at the hand. The first-person hand is close to the camera, so the ball starts
+     * smaller there.
+     */
+    private static final float FIRST_PERSON_HAND_SIZE = 0.3F;
+    private static final float THIRD_PERSON_HAND_SIZE = 0.5F;
 
     public static List<Map<String, Object>> launches() {
         return List.copyOf(launches);
@@ -109,15 +135,14 @@
                 }
             }
             pose.pushPose();
+            var size = FULL_SIZE;
             if (anchor != null) {
-                // The hand offset fades out over three ticks from the anchor's start.
-                var weight = Math.pow(Math.max(0F, 1F - (age - anchor.startAge()) / 3F), 2);
-                // For example, 1.5 ticks after the start the weight is (1 - 0.5)^2 = 0.25, so a
-                // quarter of the offset remains; from 3 ticks on it is zero.
-                var offset = anchor.offset().scale(weight);
+                // The hand offset fades out from the anchor's start while the sprite grows.
+                var offset = anchor.offset().scale(anchor.weight(age));
                 pose.translate(offset.x, offset.y, offset.z);
+                size = anchor.size(age);
             }
-            pose.scale(0.9F, 0.9F, 0.9F);
+            pose.scale(size, size, size);
             pose.mulPose(entityRenderDispatcher.cameraOrientation());
             // Draws with the fixed light value 0xF000F0 instead of the incoming light, so the
             // sprite is not darkened by its surroundings.
